The Wi-Fi setup test only checks that a connected broadcast reveals the name and password fields. Nothing checks that a connecting or disconnected broadcast keeps them hidden, although the screen is meant to wait for an actual connection. A receiver that reacted to any network broadcast would still pass. Add a case that pins this down, and have both setup tests send the broadcast the same way.

Today the setup test builds a NetworkInfo with ShadowNetworkInfo.newInstance for TYPE_WIFI in the CONNECTED state. It sends it in a NETWORK_STATE_CHANGED_ACTION intent under EXTRA_NETWORK_INFO, idles the main looper, and then expects password_setting_group to be VISIBLE. Before the broadcast it checks that the group is GONE. That proves the fields start hidden and appear after a connected broadcast. It does not prove why they appear. If SetWiFiActivity showed the group on any network state change, or ignored the state in the extra, the test would pass just the same. The file's own header says the fields stay hidden until a Wi-Fi connected broadcast arrives, so that condition deserves a check of its own.

A second test needs the same four steps: build the info, wrap it in the intent, send it and idle the looper. Copying them three more times would be noisy, and forgetting the idle would make a visibility check pass for the wrong reason. So I pull the steps into a small static helper next to type(). It takes the activity, a DetailedState and a State, and passes state == CONNECTED as the availability flag. For the existing call this gives the same arguments as now: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. The existing test therefore keeps every check and only swaps its inline block for one helper call. I keep the comment about idling so the reason stays visible, now on the helper.

The new test opens SetWiFiActivity and sends a CONNECTING broadcast, then expects the group to still be GONE. It then sends a DISCONNECTED broadcast and expects GONE again. Last, it sends a CONNECTED broadcast and expects VISIBLE. That last step matters. Without it, a receiver that never ran at all would pass the hidden checks. With it, the test shows that the screen reacts to broadcasts and that only the connected state reveals the fields.

For example, a CONNECTING broadcast today is never sent, so nothing is known about it. With the new case it must leave password_setting_group at GONE, and the CONNECTED broadcast that follows must turn it VISIBLE. A receiver that calls setVisibility(View.VISIBLE) on every intent would now fail at the first GONE check instead of passing unnoticed.

I leave the progress bar out of the new case. The existing test only shows that it is GONE once connected, and I would be guessing about its state while waiting. I also leave out save and finish checks, because no confirm click happens there. The helper uses only imports the file already has: NetworkInfo, ConnectivityManager, WifiManager, Intent and ShadowNetworkInfo. The Shadows and Looper references stay fully qualified, as they are today.

@@ -47,6 +47,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sends a Wi-Fi network state broadcast in the given state. It then idles the main looper so
+     * the broadcast reaches the screen's receiver before the caller checks anything.
+     */
+    private static void broadcastWifiState(android.app.Activity activity,
+            NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+                state == NetworkInfo.State.CONNECTED, state);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newNameAndPasswordAreSavedOnTheDroneAndShownOnReopen() {
         SetFHWiFiActivity screen = Robolectric.buildActivity(SetFHWiFiActivity.class).setup().get();
@@ -67,18 +80,25 @@
     }
 
     @Test
+    public void setupKeepsTheFieldsHiddenUntilWifiIsActuallyConnected() {
+        SetWiFiActivity screen = Robolectric.buildActivity(SetWiFiActivity.class).setup().get();
+        View fields = screen.findViewById(R.id.password_setting_group);
+        // Connecting and disconnected broadcasts are not a connection, so the fields stay hidden.
+        broadcastWifiState(screen, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals(View.GONE, fields.getVisibility());
+        broadcastWifiState(screen, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, fields.getVisibility());
+        // The receiver does run: a later connected broadcast still shows the fields.
+        broadcastWifiState(screen, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, fields.getVisibility());
+    }
+
+    @Test
     public void setupShowsTheFieldsOnceConnectedAndRefusesAnEmptyNameOrShortPassword() {
         SetWiFiActivity screen = Robolectric.buildActivity(SetWiFiActivity.class).setup().get();
         View fields = screen.findViewById(R.id.password_setting_group);
         assertEquals(View.GONE, fields.getVisibility());
-        // Builds network info for a Wi-Fi connection in the connected state.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        screen.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        // Idles the main looper so the broadcast reaches the screen's receiver before visibility
-        // is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastWifiState(screen, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(View.VISIBLE, fields.getVisibility());
         // Once connected, the fields show and the progress bar hides.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
